The constructor of the class-timing reminder dialog wraps the layout inflation and every view lookup in an "only if still null" check. In a freshly constructed object those fields are always null, so the checks never do anything. They make the setup hard to read and suggest a reuse path that does not exist. The setup should read as plain, direct lookups and behave exactly as it does today.

The constructor of ClassOverTipsPop stores the activity and inflates R.layout.class_over_pop into contentView. It then scales that view and looks up tv_confirm, iv_close, tip_img, tip_tv, tip_content, llyt_begin_class, tk_wait_no (from R.id.tv_cancle) and tv_confirm_class. Each of these steps except the scaling sits inside an if that first checks whether the field is null. None of these fields has an initializer, and the assignments happen in the constructor. So on every construction each check sees null, and the guarded statement always runs. The guards are two lines of ceremony per view and carry no meaning.

I want to assign each field directly, one line per view, in the same order as now. Keeping the order matters in one spot. The closeTipImg and closeTipTitle capture sits between the tip_tv lookup and the tip_content lookup. It needs tip_img and tip_tv to be assigned and the layout to be untouched by any show call. I leave those two capture lines and their blank-line framing exactly where they are. The simplification then falls into two stretches: the inflation plus the first four lookups before the capture, and the last four lookups after it. Both serve the same cleanup of the constructor.

I considered a small helper that takes an id and returns the view. But the fields have different types (TextView, ImageView, LinearLayout). With this file's existing untyped findViewById assignment style, a helper would only move the repetition around. Lazy initialisation in showDownPopwindow would be a bigger structural shift. It would also break the rule that the original image and title are captured before any show. Direct assignment in the constructor is the smallest change that says what the code actually does.

On edge cases, findViewById behaves the same with or without the guard. If an id were missing from the layout, the field would be null either way. The later setOnClickListener or getDrawable call would fail exactly as it does now. ScreenScale.scaleView still runs once on the inflated view, before any lookup, as it does today. No field is read between inflation and its own lookup, so unconditional assignment cannot overwrite anything set earlier. A test should construct the dialog against the real layout and check a few things. The listeners on tv_confirm, iv_close, tk_wait_no and tv_confirm_class are attached. closeTipImg and closeTipTitle match the layout's own drawable and text. A begin-class show followed by an end-of-class show still restores them.

Take new ClassOverTipsPop(activity) as an example. Under the present lines, contentView is null, so the layout is inflated. tv_confirm is null, so it is looked up, and the same holds for the seven other views. Every branch is taken. Under the new lines, the layout is inflated and the same eight lookups run unconditionally, in the same order, with the same ids. The result is an identical object whose listeners and saved image and title are the same as before. Nothing a caller of the constructor, showDownPopwindow or dismissDownPopwindow can observe changes.

@@ -73,42 +73,21 @@
 
     public ClassOverTipsPop(Activity activity) {
         this.activity = activity;
-        if (contentView == null) {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.class_over_pop, null);
-        }
+        contentView = LayoutInflater.from(activity).inflate(R.layout.class_over_pop, null);
         ScreenScale.scaleView(contentView,"");
 
-        if (tv_confirm == null){
-            tv_confirm = contentView.findViewById(R.id.tv_confirm);
-        }
-
-        if (iv_close == null){
-            iv_close = contentView.findViewById(R.id.iv_close);
-        }
-
-        if (tip_img == null){
-            tip_img = contentView.findViewById(R.id.tip_img);
-        }
-
-        if (tip_tv == null){
-            tip_tv = contentView.findViewById(R.id.tip_tv);
-        }
+        tv_confirm = contentView.findViewById(R.id.tv_confirm);
+        iv_close = contentView.findViewById(R.id.iv_close);
+        tip_img = contentView.findViewById(R.id.tip_img);
+        tip_tv = contentView.findViewById(R.id.tip_tv);
 
         closeTipImg = tip_img.getDrawable();
         closeTipTitle = tip_tv.getText();
 
-        if (tip_content == null){
-            tip_content = contentView.findViewById(R.id.tip_content);
-        }
-        if (llyt_begin_class == null){
-            llyt_begin_class = contentView.findViewById(R.id.llyt_begin_class);
-        }
-        if (tk_wait_no == null){
-            tk_wait_no = contentView.findViewById(R.id.tv_cancle);
-        }
-        if (tv_confirm_class == null){
-            tv_confirm_class = contentView.findViewById(R.id.tv_confirm_class);
-        }
+        tip_content = contentView.findViewById(R.id.tip_content);
+        llyt_begin_class = contentView.findViewById(R.id.llyt_begin_class);
+        tk_wait_no = contentView.findViewById(R.id.tv_cancle);
+        tv_confirm_class = contentView.findViewById(R.id.tv_confirm_class);
         // The plain confirm button and the close icon only close the dialog and never notify the
         // listener.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
